Menu tiles whose item has no "menus" and a type other than "collection" look just like working tiles, yet tapping them does nothing. An item with no type at all throws when tapped. Shoppers should be able to see which tiles lead nowhere: those should look faded and not respond to taps, while tiles that open something keep their present look and behaviour.

Every tile with a title gets the same click listener while it is bound, and the question of whether the item leads anywhere is asked only inside that listener. With "menus" it opens CollectionList, with type "collection" it opens ProductList, and anything else returns silently. The user learns that a tile is dead only by tapping it. The type is read with getString, which throws when the key is missing, and the comment there already says this happens outside the try block of onBindViewHolder.

Take an item with title "About us" and type "page". Today it binds at whatever alpha the view has, is clickable, and a tap reaches the bare return. With the new lines it is bound at alpha 0.4, has no listener and is not clickable. An item with title "Sale" and no type throws a JSONException on tap today; afterwards it is simply another faded tile. An item with type "collection" and id "42" still opens ProductList with gid://shopify/Collection/42, at full alpha.

The answer is already in the JSON at bind time, so I ask the question there, in one small helper that mirrors the listener's two cases. It reads the type with optString, so a missing key counts as leading nowhere instead of aborting the bind. Leaving such items out altogether would also avoid dead taps, but it would make getItemCount and the positions differ from the array, and it would hide entries the shop put in its menu. Opening other types would need destinations and fields that nothing here establishes. Fading blockClick as a whole is enough, since it is the view that takes the tap; that it also wraps the image and title is probable, but should be checked in the layout.

Recycling is the main trap. A holder that showed a faded tile may next show a working one, so alpha has to go back to 1 explicitly, and a holder going the other way has to lose its old listener. Order matters too: setOnClickListener turns clickable on even when given null, so clickable must be switched off after it. The listener still reads the array at tap time, and setData can replace that array without a rebind, so I keep the type check and the return inside it and only correct their comments. An item whose "menus" is an empty array still counts as opening something, as it does now.

CollectionList builds the adapter and calls setData with an array and itself, and that call needs no change. A test should bind a "page" item, a typeless item, a "collection" item and a "menus" item, and check alpha and clickability for each. It should also rebind one holder from "page" to "collection" and back, which pins the reset in both directions.

@@ -67,7 +67,18 @@
             val category = Collection()
             category.category_name = array.getJSONObject(position).getString("title")
             holder.getBinding().setCategorydata(category)
-            holder.getBinding().blockClick.setOnClickListener { view ->
+            // A tile that leads nowhere is faded and takes no taps. Rows are recycled, so the
+            // alpha is set both ways and a listener left by an earlier item is cleared.
+            val tile = holder.getBinding().blockClick
+            if (!opensOnTap(position)) {
+                tile.alpha = INACTIVE_ALPHA
+                tile.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last
+                tile.isClickable = false
+                return
+            }
+            tile.alpha = 1f
+            tile.setOnClickListener { view ->
 
                 if (array.getJSONObject(position).has("menus")) {
                     val array2 = array.getJSONObject(position).getJSONArray("menus")
@@ -75,8 +86,8 @@
                     intent.putExtra("menus", array2.toString())
                     view.context.startActivity(intent)
                 } else {
-                    // getString throws if "type" is missing. That happens inside the listener,
-                    // outside the try block of onBindViewHolder.
+                    // An item without "type" gets no listener, so getString finds one here
+                    // unless setData replaced the array after this row was bound.
                     if (array.getJSONObject(position).getString("type").equals("collection")) {
                         val intent = Intent(view.context, ProductList::class.java)
                         intent.putExtra("tittle", array.getJSONObject(position).getString("title"))
@@ -87,7 +98,7 @@
                         view.context.startActivity(intent)
 
                     } else {
-                        // other item types are not clickable
+                        // reached only if setData replaced the array after this row was bound
                         return@setOnClickListener
                     }
                 }
@@ -123,4 +134,19 @@
         Log.d("handles", "aya4")
     }
 
+    /**
+     * This tells whether a tap on the item opens a screen: it has "menus", or its "type" is
+     * "collection". A missing "type" counts as leading nowhere. Keep this in step with the click
+     * listener in onBindViewHolder.
+     */
+    private fun opensOnTap(position: Int): Boolean {
+        val item = array.getJSONObject(position)
+        return item.has("menus") || item.optString("type").equals("collection")
+    }
+
+    private companion object {
+        // alpha of a tile that leads nowhere
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
 }
